While saving is blocked on the discount screen, the save action looks exactly as it does when it works, and taps on it are silently dropped. Make it look and behave as unavailable during that time, so cashiers can tell why nothing happens.

Today blockSaveButton logs the value and stores it in mBlockMenuFlag, and nothing on screen changes. The flag is read in the click listener on the save item's action view, which calls onOptionsItemSelected only when the flag is false. After blockSaveButton(true) a tap therefore reaches the listener and disappears, while the control keeps its normal look. The state exists, but it never gets as far as the view the user is touching.

I want the action view to mirror the flag. That means keeping a reference to it when the menu is created and refreshing it whenever the flag changes. Invalidating the options menu on each change would also work, but it would inflate the menu again every time, and blocking probably toggles as the user types. Disabling the view stops taps and lets accessibility services report it as disabled. Since setEnabled on a container does not pass down to its children, I also lower the alpha so the change is visible whatever the action layout contains. The flag check in the listener stays, because a programmatic performClick still reaches a disabled view.

Order matters in two cases. blockSaveButton may run before the menu exists, so the refresh has to tolerate a missing view. The menu may also be created or recreated while saving is already blocked, so the new action view must take the current state straight away. Every blockSaveButton call now touches a view, so it must arrive on the main thread; the presenter probably does that already, but it is worth checking.

With the menu present, blockSaveButton(true) currently leaves the view enabled at its usual opacity; afterwards it is disabled at alpha 0.4. blockSaveButton(false) then brings it back to enabled and alpha 1. A test should pin both transitions, plus blocking before menu creation, where the fresh view should start out disabled.

@@ -46,7 +46,10 @@
      * programmatic changes from user input and not send them back to the presenter.
      */
     private boolean isDiscountShowing = false;
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
     private boolean mBlockMenuFlag = false;
+    // Action view of the save menu item, null until the options menu is created.
+    private View mSaveView;
     private View mFragment;
 
     @Override
@@ -108,7 +111,10 @@
         MenuItem item = menu.findItem(R.id.action_save);
         // The custom action view takes the clicks itself, so this listener routes them into the
         // save path by hand and drops them while saving is blocked.
-        item.getActionView().setOnClickListener(v -> { if (!mBlockMenuFlag) onOptionsItemSelected(menu.findItem(R.id.action_save)); });
+        mSaveView = item.getActionView();
+        mSaveView.setOnClickListener(v -> { if (!mBlockMenuFlag) onOptionsItemSelected(menu.findItem(R.id.action_save)); });
+        // Saving may already be blocked when the menu is created or recreated.
+        refreshSaveView();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -183,6 +189,17 @@
     public void blockSaveButton(boolean block) {
         Log.d("discFragment", "discount correction ui block = " + block);
         mBlockMenuFlag = block;
+        refreshSaveView();
+    }
+
+    /**
+     * Shows the save action as disabled and dimmed while saving is blocked.
+     */
+    private void refreshSaveView() {
+        if (mSaveView != null) {
+            mSaveView.setEnabled(!mBlockMenuFlag);
+            mSaveView.setAlpha(mBlockMenuFlag ? BLOCKED_SAVE_ALPHA : 1f);
+        }
     }
 
     @Override
